When someone who does not own the group reloads the member grid, the add tile they are allowed to use vanishes and only returns once the group setting has loaded again. If that setting never arrives, the tile stays away. Two overlapping reloads can also leave two add tiles.

Please keep the tile in place across reloads, based on the last setting loaded while this screen exists, and never show more than one. When a newly loaded setting no longer allows adding, the tile should go. The first load and the owner's tiles stay as they are.

For a non-owner, showMembers puts no action tile in the list. It asks the presenter for the group setting, closes the refresh indicator and hands the bare member list to replaceData. The add tile comes only later, when onGroupSettingLoaded sees a need_apply() of 0 and appends a fresh item to the adapter's data. Since replaceData swaps the whole list, every reload discards that tile and waits for the setting to bring it back, although the screen already learned the answer the first time.

Take a group of 5 members with need_apply() at 0, seen by a non-owner. Today the first load shows 5 items, then 6 once the setting arrives. A second load drops the grid to 5 and then climbs to 6 again, with a full redraw each time. If the second setting request fails, there is probably no callback at all, and the grid stays at 5 with no way to add anyone until a later reload succeeds. With the answer remembered, the second showMembers delivers 6 items straight away, and a setting that still says 0 changes nothing and triggers no redraw.

The append in onGroupSettingLoaded also never checks whether an add tile is already in the adapter's data. If two reloads overlap so that both showMembers calls land before both setting answers, the present lines go from 5 to 5 to 6 to 7, and the user sees two add tiles. Remembering the permission without dealing with this would make it worse: the tile would be placed by showMembers and then appended again by the very next answer. So placing the tile early and making the callback aware of what is already in the grid have to come together.

I keep two things in the fragment: a boolean holding the last answer, false until one arrives, and a single add item that is reused for non-owners. With one item, the callback can ask the adapter's data whether it contains that tile and can take that same tile out again. The alternative is to create a new item each time and look for an add tile by its type, but that leans on accessors of GroupMemberItem which I would have to check first. Reusing one object works whether the class compares by identity or by value, provided that no ordinary member compares equal to it, which is probably so.

Another option is to hold back the member list until the setting is known and fill the grid once. I reject it because it delays the members for the sake of one tile, and a failed setting request could then leave the grid without new data. Skipping the request once an answer is known would be wrong too, because the permission can change while the screen is open. showMembers therefore still asks every time for non-owners, and the remembered value only covers the wait.

The price is that the tile can briefly be out of date. If need_apply() moves from 0 to 1 between two loads, the second load first shows 6 items, and onGroupSettingLoaded then removes the tile and redraws at 5. A tap in that short gap still counts as a tap on the add tile; the same is already possible today when the setting changes after it was loaded, and the receiving side probably checks the permission itself. The callback now needs a removal case, which it never needed while every reload cleared the tile anyway.

The member count in the title is read before any action tile joins the list, so 5 members still read as 5 when the tile is placed early. The owner's branch is untouched and keeps creating its add and remove items, and the callback still does nothing for an owner. The comments that describe the tile as lost until the setting loads again would become false, so they change as well, including the class summary at the top.

A test should drive the view callbacks as a non-owner and look at the adapter's data. It should pin 5 then 6 on the first load, 6 at once on the second, 6 after two setting answers in a row, and 5 after an answer of 1. It should also check that an answer of 1 on the very first load adds no tile, and that an owner still ends with exactly two action tiles.

@@ -4,8 +4,9 @@
  * onCreate and is dereferenced in bindViews, which wires the list and starts the first load; a
  * pull or a matching GroupUpdateEvent reloads the same way. showMemberIds keeps the ids handed to
  * the add and remove screens, and showMembers sets the title and fills the grid. The owner gets
- * add and remove tiles at once; anyone else waits for the group setting, and onGroupSettingLoaded
- * may add just the add tile.
+ * add and remove tiles at once; anyone else gets at most the add tile, which showMembers places
+ * when the last loaded group setting allowed it and onGroupSettingLoaded adds or takes away when
+ * the setting has loaded again.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_setting;
 
@@ -71,6 +72,15 @@
      */
     private ArrayList<Long> memberIds = new ArrayList<>();
     /**
+     * The one add tile a non-owner can get, reused so that it can be found in the adapter's data.
+     */
+    private final GroupMemberItem nonOwnerAddTile = GroupMemberItem.createAddMemberItem();
+    /**
+     * Whether the last loaded group setting lets non-owners add members; false until a setting
+     * has loaded.
+     */
+    private boolean nonOwnerCanAdd;
+    /**
      * Set only when the attaching activity implements GroupSettingNavigator and cleared in
      * onDetach; the title bar's back button relies on it.
      */
@@ -185,17 +195,21 @@
         mTitleBar.setToolBarTitle(getString(R.string.im_group_title_formatter,
                 TextEllipsis.ellipsize(groupInfo.name(), 8),
                 members.size()));
-        // Action tiles go into the list the presenter passed in; for non-owners the presenter is
-        // asked for the group setting, which comes back through onGroupSettingLoaded.
+        // Action tiles go into the list the presenter passed in; non-owners keep the add tile if
+        // the last known setting allowed it, and the presenter is asked for the group setting
+        // again, which comes back through onGroupSettingLoaded.
         if (AppLike.isMyself(groupInfo.owner_uid())) {
             members.add(GroupMemberItem.createAddMemberItem());
             members.add(GroupMemberItem.createRemoveMemberItem());
         } else {
+            if (nonOwnerCanAdd) {
+                members.add(nonOwnerAddTile);
+            }
             presenter.loadGroupSetting(groupInfo.group_id());
         }
         mRefreshView.finishRefresh(true);
-        // replaceData swaps the whole list, so an add tile placed earlier by onGroupSettingLoaded
-        // is gone until that setting loads again.
+        // replaceData swaps the whole list, so any tile that should survive a reload has to be in
+        // members by now.
         memberAdapter.replaceData(members);
     }
 
@@ -215,12 +229,19 @@
 
     @Override
     public void onGroupSettingLoaded(GroupSettingInfo groupSettingInfo) {
-        // A need_apply() of 0 lets non-owners add members, so only the add tile is appended,
-        // straight into the adapter's data with a full redraw.
+        // A need_apply() of 0 lets non-owners add members. The answer is kept for the next
+        // showMembers, and the adapter's data is changed, with a full redraw, only when the add
+        // tile has to appear or go, so repeated answers never double it.
         if (!AppLike.isMyself(groupInfo.owner_uid())) {
-            if (groupSettingInfo.need_apply() == 0) {
-                memberAdapter.getData().add(GroupMemberItem.createAddMemberItem());
+            nonOwnerCanAdd = groupSettingInfo.need_apply() == 0;
+            List<GroupMemberItem> shownItems = memberAdapter.getData();
+            boolean tileShown = shownItems.contains(nonOwnerAddTile);
+            if (nonOwnerCanAdd && !tileShown) {
+                shownItems.add(nonOwnerAddTile);
                 memberAdapter.notifyDataSetChanged();
+            } else if (!nonOwnerCanAdd && tileShown) {
+                shownItems.remove(nonOwnerAddTile);
+                memberAdapter.notifyDataSetChanged();
             }
         }
     }
